The routine that spells the typed number repeats one lookup block for every length from one to five digits, and the six- and seven-digit branches repeat it again for their last three digits. That is well over a hundred near-identical lines, where a slip in one place value or index would be easy to miss. I want the place-value lookup written once and shared by every length. The trimming rules for six and seven digits stay as they are. The spelled text, the digits written back and any exception thrown must stay exactly the same for every input.

Today setLatinNumberText builds resultInt by appending the sign to the current value, splits it into charArray, and then picks a branch by length. The branches for one, two, three, four and five characters all do the same thing. Each one resets seven latinResult slots to empty. For every position whose character is not '0', it fills one slot with "" plus getLatinDigits of that digit times its place value. Then it joins the slots. The only differences between these branches are how many positions there are, which slots they write, and the place value they multiply by. So a five-character branch is the four-character branch shifted by one place, and so on down.

The six-digit branch and the branch for longer inputs repeat the same thing for their last three positions. In the six-digit branch, indexes 3, 4 and 5 are looked up as hundreds, tens and units into latinResult5, latinResult6 and latinResult7, with no trimming. In the other branch, indexes 4, 5 and 6 go into the same three slots, also with no trimming. Only the higher positions in those two branches have real rules: a cut last character, a cut first character, and conditions on the thousands digit. Those rules are the only part of the method that is not mechanical.

The repetition is the weakness. Every place value is typed out by hand: 10, 100, 1000, 10000, then 100000 and 1000000. Every slot index is picked by hand as well. If one of them is wrong in one branch, only numbers of that length are spelled wrongly. Reading the method also means comparing five blocks line by line just to confirm they are the same.

My plan is one small private helper that looks up a single piece from a digit character and a place value. It keeps the existing "" plus getLatinDigits of Integer.parseInt("" + digit) times the place value, so its result, including how a null would print, is the same as each inline lookup today. On top of it sits a second helper that joins the plain pieces from one index up to, but not including, an end index. It treats the digit just before the end as units and multiplies by ten for each step to the left. It skips '0' characters and walks left to right, so the pieces are still joined highest place first and getLatinDigits is still called in the same order as now.

With those helpers, everything from one to five characters becomes one branch. It joins the plain pieces over the whole array. The six-digit branch keeps its trimming code for indexes 0 to 2, but those three lookups go through the single-piece helper, and its last three positions become one call covering indexes 3 to 6. The branch for longer inputs does the same: trimming for indexes 0 to 3 stays, and its tail is one call covering indexes 4 to 7. Because the tails no longer need latinResult5, latinResult6 and latinResult7, I drop those declarations and the empty-string resets in both remaining branches. The totals now join latinResult1 to latinResult4 and the helper's result.

The code suggests another option: a single loop for every length that also carries the trimming rules. I am not doing that. The rules for six and seven digits depend on neighbouring digits in different ways. The hundred-thousands piece is cut at its end in one branch, and at both ends in the other when a ten-thousands piece follows. The thousands digit being 4 or more changes three different pieces in the six-digit branch and four in the other. Folding all of that into one loop would hide exactly the part that needs care. Keeping the two trimming branches explicit, with only the plain lookups shared, removes the repetition and leaves the unusual rules where they can be read.

The end index is an argument, not charArray.length, for a reason. The branch for longer inputs is reached by any length above six. With a sign of more than one character, resultInt can be eight characters. Today that branch still reads indexes 4, 5 and 6 as hundreds, tens and units and ignores anything after them. Passing 7 as the end keeps exactly that result. Using the array length would quietly change how such inputs are spelled, and that is not what this work is for.

The empty case needs care too. When numberText holds 0 and the sign is empty, endResultInt and fixInputStr are both empty, so charArray has length zero. Today no branch from one to six matches, so control falls into the last branch and charArray[0] throws an ArrayIndexOutOfBoundsException. If the merged branch simply tested for length up to five, it would catch length zero and return an empty string. So it tests for length from one to five, and the empty array still reaches the last branch and throws as before.

A negative value also has to keep its behaviour. With numberText at -5 and sign 7, resultInt is "-57". Today the three-character branch sees '-' at index 0, which is not '0', and Integer.parseInt of "-" throws NumberFormatException before anything is written back. The plain-pieces helper also reaches index 0 first and calls the same parse, so the same exception comes from the same place, and neither TextView is updated.

Here is a plain example. Take numberText holding 30 and sign 5. resultInt is "305", which has three characters. Today index 0 fills latinResult5 with getLatinDigits(300), index 1 is skipped, and index 2 fills latinResult7 with getLatinDigits(5). The total is those two pieces joined. Under the new branch, the helper starts at place value 100 for index 0, moves to 10 for index 1 (skipped as '0'), and reaches 1 for index 2. It joins getLatinDigits(300) and getLatinDigits(5) in that order, so the text is identical. Then the final ")(" cleanup runs on the same string.

A seven-digit example is 399999 with sign 9, which gives "3999999". The trimming code for indexes 0 to 3 runs unchanged. The millions piece loses its last character because index 1 is not '0'. The hundred-thousands and ten-thousands pieces lose both ends because index 2 is not '0' and index 3 is 9. The thousands piece loses its first character. For the tail, the old code looked up 900, 90 and 9 into latinResult5 to latinResult7. The helper with indexes 4 to 7 starts at place value 100 and gives the same three lookups in the same order. latinResultTotal comes out the same, and numberText still receives "3999999".

Nothing outside the method changes. setLatinNumberText keeps its signature, and the test still constructs EngToLatin and calls it with the typed sign and two TextViews. Both new helpers are private. The comment that described each branch looking up digit times place value no longer fits a single merged branch, so I rewrite it to describe the shared rule and note that up to five digits every piece is used whole. The comments on the six- and seven-digit trimming still describe what those lines do, so they stay, and I add a short note where each tail is now handled.

A test should pin the spelled output and the written-back digits for one value of each length from one to seven. It should include values with inner zeros such as 305 and 10203, because skipping zeros while still stepping the place value is where a loop could go wrong. It should cover a six-digit value with a thousands digit below and above 4. It should also check that an empty input with an empty sign still throws, and that a leading minus still throws NumberFormatException, so the merged branch is known to keep those failures.

@@ -39,135 +39,15 @@
         String latinResult2;
         String latinResult3;
         String latinResult4;
-        String latinResult5;
-        String latinResult6;
-        String latinResult7;
         String latinResultTotal = "";
 
-        // Each branch looks up digit × place value for each position, so in "305" index 0 gives
-        // 300 and index 2 gives 5. Zero digits add no piece, and pieces are joined highest place
-        // first.
-        if (charArray.length == 1) {
+        // Each position is looked up as digit × place value, so in "305" index 0 gives 300 and
+        // index 2 gives 5. Zero digits add no piece, and pieces are joined highest place first.
+        // Up to five digits every piece is used whole. An empty array still falls through to the
+        // last branch.
+        if (charArray.length >= 1 && charArray.length <= 5) {
 
-            latinResult1 = "";
-            latinResult2 = "";
-            latinResult3 = "";
-            latinResult4 = "";
-            latinResult5 = "";
-            latinResult6 = "";
-            latinResult7 = "";
-
-            if (charArray[0] != '0') {
-                latinResult7 = "" + ValtalixTools.getInstance().getLatinDigits(Integer.parseInt("" + charArray[0]));
-            }
-
-            latinResultTotal = latinResult1 + latinResult2 + latinResult3 + latinResult4 + latinResult5 + latinResult6 + latinResult7;
-
-        } else if (charArray.length == 2) {
-
-            latinResult1 = "";
-            latinResult2 = "";
-            latinResult3 = "";
-            latinResult4 = "";
-            latinResult5 = "";
-            latinResult6 = "";
-            latinResult7 = "";
-
-            if (charArray[0] != '0') {
-                latinResult6 = "" + ValtalixTools.getInstance().getLatinDigits(Integer.parseInt("" + charArray[0]) * 10);
-            }
-
-            if (charArray[1] != '0') {
-                latinResult7 = "" + ValtalixTools.getInstance().getLatinDigits(Integer.parseInt("" + charArray[1]));
-            }
-
-            latinResultTotal = latinResult1 + latinResult2 + latinResult3 + latinResult4 + latinResult5 + latinResult6 + latinResult7;
-
-        } else if (charArray.length == 3) {
-
-            latinResult1 = "";
-            latinResult2 = "";
-            latinResult3 = "";
-            latinResult4 = "";
-            latinResult5 = "";
-            latinResult6 = "";
-            latinResult7 = "";
-
-            if (charArray[0] != '0') {
-                latinResult5 = "" + ValtalixTools.getInstance().getLatinDigits(Integer.parseInt("" + charArray[0]) * 100);
-            }
-
-            if (charArray[1] != '0') {
-                latinResult6 = "" + ValtalixTools.getInstance().getLatinDigits(Integer.parseInt("" + charArray[1]) * 10);
-            }
-
-            if (charArray[2] != '0') {
-                latinResult7 = "" + ValtalixTools.getInstance().getLatinDigits(Integer.parseInt("" + charArray[2]));
-            }
-
-            latinResultTotal = latinResult1 + latinResult2 + latinResult3 + latinResult4 + latinResult5 + latinResult6 + latinResult7;
-
-        }
-        // 1000
-        else if (charArray.length == 4) {
-
-            latinResult1 = "";
-            latinResult2 = "";
-            latinResult3 = "";
-            latinResult4 = "";
-            latinResult5 = "";
-            latinResult6 = "";
-            latinResult7 = "";
-
-            if (charArray[0] != '0') {
-                latinResult4 = "" + ValtalixTools.getInstance().getLatinDigits(Integer.parseInt("" + charArray[0]) * 1000);
-            }
-
-            if (charArray[1] != '0') {
-                latinResult5 = "" + ValtalixTools.getInstance().getLatinDigits(Integer.parseInt("" + charArray[1]) * 100);
-            }
-
-            if (charArray[2] != '0') {
-                latinResult6 = "" + ValtalixTools.getInstance().getLatinDigits(Integer.parseInt("" + charArray[2]) * 10);
-            }
-
-            if (charArray[3] != '0') {
-                latinResult7 = "" + ValtalixTools.getInstance().getLatinDigits(Integer.parseInt("" + charArray[3]));
-            }
-
-            latinResultTotal = latinResult1 + latinResult2 + latinResult3 + latinResult4 + latinResult5 + latinResult6 + latinResult7;
-
-        } else if (charArray.length == 5) {
-
-            latinResult1 = "";
-            latinResult2 = "";
-            latinResult3 = "";
-            latinResult4 = "";
-            latinResult5 = "";
-            latinResult6 = "";
-            latinResult7 = "";
-
-            if (charArray[0] != '0') {
-                latinResult3 = "" + ValtalixTools.getInstance().getLatinDigits(Integer.parseInt("" + charArray[0]) * 10000);
-            }
-
-            if (charArray[1] != '0') {
-                latinResult4 = "" + ValtalixTools.getInstance().getLatinDigits(Integer.parseInt("" + charArray[1]) * 1000);
-            }
-
-            if (charArray[2] != '0') {
-                latinResult5 = "" + ValtalixTools.getInstance().getLatinDigits(Integer.parseInt("" + charArray[2]) * 100);
-            }
-
-            if (charArray[3] != '0') {
-                latinResult6 = "" + ValtalixTools.getInstance().getLatinDigits(Integer.parseInt("" + charArray[3]) * 10);
-            }
-
-            if (charArray[4] != '0') {
-                latinResult7 = "" + ValtalixTools.getInstance().getLatinDigits(Integer.parseInt("" + charArray[4]));
-            }
-
-            latinResultTotal = latinResult1 + latinResult2 + latinResult3 + latinResult4 + latinResult5 + latinResult6 + latinResult7;
+            latinResultTotal = getPlainLatinPieces(charArray, 0, charArray.length);
 
         }
         // 100000
@@ -177,12 +57,9 @@
             latinResult2 = "";
             latinResult3 = "";
             latinResult4 = "";
-            latinResult5 = "";
-            latinResult6 = "";
-            latinResult7 = "";
 
             if (charArray[0] != '0') {
-                latinResult2 = "" + ValtalixTools.getInstance().getLatinDigits(Integer.parseInt("" + charArray[0]) * 100000);
+                latinResult2 = getLatinPiece(charArray[0], 100000);
                 // The hundred-thousands piece loses its last character when a ten-thousands piece
                 // follows or the thousands digit is 4 or more. For example, 510000 and 104000 trim
                 // it, but 102000 does not.
@@ -195,7 +72,7 @@
                 // The ten-thousands piece always loses its first character, and also its last when
                 // the thousands digit is 4 or more. Both cuts need the piece to be at least two
                 // characters long.
-                String latinDigits = "" + ValtalixTools.getInstance().getLatinDigits(Integer.parseInt("" + charArray[1]) * 10000);
+                String latinDigits = getLatinPiece(charArray[1], 10000);
                 if (Integer.parseInt("" + charArray[2]) >= 4)
                     latinResult3 = latinDigits.substring(1, latinDigits.length() - 1);
                 else
@@ -203,7 +80,7 @@
             }
 
             if (charArray[2] != '0') {
-                String latinDigits = "" + ValtalixTools.getInstance().getLatinDigits(Integer.parseInt("" + charArray[2]) * 1000);
+                String latinDigits = getLatinPiece(charArray[2], 1000);
                 // The thousands piece loses its first character only for digits 4 to 9. Digits 1
                 // to 3 keep the whole piece.
                 if (Integer.parseInt("" + charArray[2]) >= 4)
@@ -212,19 +89,8 @@
                     latinResult4 = latinDigits;
             }
 
-            if (charArray[3] != '0') {
-                latinResult5 = "" + ValtalixTools.getInstance().getLatinDigits(Integer.parseInt("" + charArray[3]) * 100);
-            }
-
-            if (charArray[4] != '0') {
-                latinResult6 = "" + ValtalixTools.getInstance().getLatinDigits(Integer.parseInt("" + charArray[4]) * 10);
-            }
-
-            if (charArray[5] != '0') {
-                latinResult7 = "" + ValtalixTools.getInstance().getLatinDigits(Integer.parseInt("" + charArray[5]));
-            }
-
-            latinResultTotal = latinResult1 + latinResult2 + latinResult3 + latinResult4 + latinResult5 + latinResult6 + latinResult7;
+            // The hundreds, tens and units pieces at indexes 3 to 5 are used whole.
+            latinResultTotal = latinResult1 + latinResult2 + latinResult3 + latinResult4 + getPlainLatinPieces(charArray, 3, 6);
 
         }
         // 1000000
@@ -236,12 +102,9 @@
             latinResult2 = "";
             latinResult3 = "";
             latinResult4 = "";
-            latinResult5 = "";
-            latinResult6 = "";
-            latinResult7 = "";
 
             if (charArray[0] != '0') {
-                latinResult1 = "" + ValtalixTools.getInstance().getLatinDigits(Integer.parseInt("" + charArray[0]) * 1000000);
+                latinResult1 = getLatinPiece(charArray[0], 1000000);
                 // This is the same trimming as the six-digit case, shifted up one place. The
                 // millions piece keeps its last character only when the next three digits are 0, 0
                 // and 0 to 3: 3002000 keeps it, 3004000 does not.
@@ -251,7 +114,7 @@
             }
 
             if (charArray[1] != '0') {
-                String latinDigits = "" + ValtalixTools.getInstance().getLatinDigits(Integer.parseInt("" + charArray[1]) * 100000);
+                String latinDigits = getLatinPiece(charArray[1], 100000);
 
                 // The hundred-thousands piece here always loses its first character. Its last
                 // character goes when a ten-thousands piece follows or the thousands digit is 4 or
@@ -263,7 +126,7 @@
             }
 
             if (charArray[2] != '0') {
-                String latinDigits = "" + ValtalixTools.getInstance().getLatinDigits(Integer.parseInt("" + charArray[2]) * 10000);
+                String latinDigits = getLatinPiece(charArray[2], 10000);
 
                 if (Integer.parseInt("" + charArray[3]) >= 4)
                     latinResult3 = latinDigits.substring(1, latinDigits.length() - 1);
@@ -272,26 +135,16 @@
             }
 
             if (charArray[3] != '0') {
-                String latinDigits = "" + ValtalixTools.getInstance().getLatinDigits(Integer.parseInt("" + charArray[3]) * 1000);
+                String latinDigits = getLatinPiece(charArray[3], 1000);
                 if (Integer.parseInt("" + charArray[3]) >= 4)
                     latinResult4 = latinDigits.substring(1, latinDigits.length());
                 else
                     latinResult4 = latinDigits;
             }
 
-            if (charArray[4] != '0') {
-                latinResult5 = "" + ValtalixTools.getInstance().getLatinDigits(Integer.parseInt("" + charArray[4]) * 100);
-            }
-
-            if (charArray[5] != '0') {
-                latinResult6 = "" + ValtalixTools.getInstance().getLatinDigits(Integer.parseInt("" + charArray[5]) * 10);
-            }
-
-            if (charArray[6] != '0') {
-                latinResult7 = "" + ValtalixTools.getInstance().getLatinDigits(Integer.parseInt("" + charArray[6]));
-            }
-
-            latinResultTotal = latinResult1 + latinResult2 + latinResult3 + latinResult4 + latinResult5 + latinResult6 + latinResult7;
+            // The hundreds, tens and units pieces at indexes 4 to 6 are used whole. Anything after
+            // index 6 is ignored.
+            latinResultTotal = latinResult1 + latinResult2 + latinResult3 + latinResult4 + getPlainLatinPieces(charArray, 4, 7);
 
         }
 
@@ -304,4 +157,33 @@
         numberText.setText(resultInt);
         textNumberOut.setText(latinResultTotal);
     }
+
+    /**
+     * Joins the untrimmed pieces for charArray[from] up to charArray[to - 1]. The digit at to - 1
+     * is read as units, the one before it as tens and so on. Zero digits add no piece, and pieces
+     * are joined highest place first.
+     */
+    private String getPlainLatinPieces(char[] charArray, int from, int to) {
+
+        int placeValue = 1;
+        for (int i = from + 1; i < to; i++)
+            placeValue *= 10;
+
+        String pieces = "";
+        for (int i = from; i < to; i++) {
+            if (charArray[i] != '0') {
+                pieces += getLatinPiece(charArray[i], placeValue);
+            }
+            placeValue /= 10;
+        }
+        return pieces;
+    }
+
+    /**
+     * Looks up the piece for one digit times its place value, where placeValue is 1, 10, 100 and
+     * so on. digit must be '0' to '9' or parseInt throws.
+     */
+    private String getLatinPiece(char digit, int placeValue) {
+        return "" + ValtalixTools.getInstance().getLatinDigits(Integer.parseInt("" + digit) * placeValue);
+    }
 }
